Unlocking a world while the worlds row is on screen does not update the row. The flag changes, but the locked image stays until the row is closed and reopened. Clicking that stale image still opens the upgrade offer for a world the player already owns. When the row is closed, nothing tells the player a new world is waiting. Unlocking a world should refresh the menu at once and flag the new world.

Today the unlock flags in worldUnlocked are plain data. Other code flips an entry directly, for example `progress.worldUnlocked[game.currentLevel] = true`, and apart from encodeWorldUnlocks the menu only reads the flags inside setWorldsOpen when it opens. In the open branch, an unlocked world shows its button with a pop animation and hides its image. A locked world hides its button and scales its image in. Take world 2, locked, with the row already open. If it becomes unlocked at that moment, worldImages[2] stays visible and worldButtons[2] stays hidden. Clicking the image goes to bossState.showUpgrade with the world title and cost. The player is offered something they already have until they close and reopen the row.

I want a single public entry point that marks a world unlocked and brings the menu into line. The simplest alternative is to make callers call setWorldsOpen(true) again after setting the flag. That replays the pop animation and the scale-in for every world, plays the "bottombutton" sound, and clears the worlds section badge. It also does not help when the row is closed. So I am pulling the per-world display logic out of setWorldsOpen's open branch into a private helper that handles one slot. setWorldsOpen calls it for each index, and the new unlock method calls it for just the changed index.

Inside that open branch worldsOpen equals open and is true, so the existing expressions reduce to constants: button visible true and image visible false for unlocked worlds, and the reverse for locked ones. The helper writes those constants directly, so opening the row looks exactly as it does now. The closing branch is untouched. I also update the method's comment so it points at the helper.

The unlock method does nothing if the world is already unlocked, so repeated calls cannot re-badge or re-pop it. It sets the flag for any index up to 11, since the array has twelve entries. Only indices below 6 have buttons, so for higher indices it stops after setting the flag. Otherwise it always puts an exclamation on the world's own button through setWorldState. If the row is open it swaps the slot right away. If the row is closed it sets the worlds section badge through setBottomButtonState(0, true), so the player is drawn to it. The existing click handling in update already clears the button badge, and then the section badge once no world button shows one, so the two badges resolve on their own.

With world 2 locked and the row open, calling the method now pops worldButtons[2], hides worldImages[2] and badges the button. With the row closed, it badges both worldButtons[2] and section 0, and the next open shows the button. A test should check four things: the swap while open, the badges while closed, a no-op on an already unlocked world, and that index 8 only sets the flag. Direct writes to worldUnlocked keep working exactly as before, and callers can move over when convenient.

@@ -481,9 +481,9 @@
         }
     }
     /**
-     * worldsOpen is assigned before the loop, so inside it !worldsOpen is false when opening and
-     * true when closing. Opening also clears the worlds section badge. An unlocked world pops its
-     * button and hides its image; a locked world hides its button and scales its image in.
+     * worldsOpen is assigned before the loop, so inside it worldsOpen is false when closing. Opening
+     * also clears the worlds section badge and hands each slot to showWorldSlot: an unlocked world
+     * pops its button and hides its image; a locked world hides its button and scales its image in.
      */
     public void setWorldsOpen(boolean open) {
         if (open) {
@@ -497,20 +497,41 @@
                 worldImages[i].setVisible4(worldsOpen);
             } else {
                 this.setBottomButtonState(0, false);
-                if (worldUnlocked[i]) {
-                    worldButtons[i].setVisible8(open);
-                    worldButtons[i].playPopAnimation();
-                    worldImages[i].setVisible4(!worldsOpen);
-                    worldButtons[i].handleInput();
-                }
-                else {
-                    worldButtons[i].setVisible8(!worldsOpen);
-                    worldImages[i].setVisible4(worldsOpen);
-
-                    worldImages[i].image.setScale(0.5f, 0.5f);
-                    worldImages[i].image.addAction(Actions.scaleTo(1, 1, 0.25f, Interpolation.swingOut));
-                }
-            }
+                showWorldSlot(i);
+            }
+        }
+    }
+
+    private void showWorldSlot(int i) {
+        if (worldUnlocked[i]) {
+            worldButtons[i].setVisible8(true);
+            worldButtons[i].playPopAnimation();
+            worldImages[i].setVisible4(false);
+            worldButtons[i].handleInput();
+        }
+        else {
+            worldButtons[i].setVisible8(false);
+            worldImages[i].setVisible4(true);
+
+            worldImages[i].image.setScale(0.5f, 0.5f);
+            worldImages[i].image.addAction(Actions.scaleTo(1, 1, 0.25f, Interpolation.swingOut));
+        }
+    }
+
+    /**
+     * Marks world i as unlocked and refreshes the menu at once. While the worlds row is open the
+     * locked image is swapped for the popping button; while it is closed the worlds section gets a
+     * badge. The world's own button is badged either way. Already unlocked worlds are left alone.
+     */
+    public void unlockWorld(int i) {
+        if (worldUnlocked[i]) return;
+        worldUnlocked[i] = true;
+        if (i >= 6) return;
+        this.setWorldState(i, true);
+        if (worldsOpen) {
+            showWorldSlot(i);
+        } else {
+            this.setBottomButtonState(0, true);
         }
     }
 
